The overlay that highlights one row is hard to maintain because the same window work is written out again and again. Four separate dismiss paths each remove the four windows by hand. Each of the four windows builds its own layout from the same full-width, top-left recipe. The row's starting offset is recomputed in five places. Any future change, such as to window order, gravity or geometry, has to be made several times and can easily drift.

Please consolidate this so each piece is stated once. What users see, including window sizes, positions, flags, dismiss order and stop behaviour, must stay exactly the same.

The service builds a four-part overlay: a top strip from y 0 down to the highlighted row, a mid strip covering the row itself, a bottom strip from below the row to the bottom of the screen, and a block strip that repeats the top rectangle. Each strip is a separate top-level window. In onStartCommand, each one gets a freshly constructed WindowManager.LayoutParams with the overlay window type, a set of flags and PixelFormat.TRANSLUCENT. Each then has gravity set to TOP | LEFT, width set to MATCH_PARENT, and x set to 0, followed by its own height and y. That recipe is written out four times, and only flags, height and y differ between the copies.

The geometry repeats in the same way. The expression ActionbarHeight + rowCount * PrefHeight marks where the highlighted row begins. It appears as the top height, the mid y, inside the bottom height, inside the bottom y, and as the block height. Five copies of the same sum means that any change to how the row position is derived must be made five times. If one copy is missed, the strips no longer meet, and the screen ends up with a gap or an overlap.

Dismissal has the same problem. The watcher's onDismiss, the watcher's onClose, the top view's touch listener and the close button's click listener each call windowManager.removeView on topView, midView, botView and blockView in that order, then call context.stopService with an intent for this class. The two watcher callbacks go on to call stopSelf. The touch listener sleeps 200 ms before removing anything and returns false. The close button does nothing more. Those small differences are real behaviour, and the existing comments describe them, so they have to survive. The identical core, four removals followed by stopService, is what should live in one place.

I plan two private helpers on the service. The first takes flags, height and y and returns a LayoutParams built with AppUtils.getOverlayWindowType(), those flags and PixelFormat.TRANSLUCENT, with TOP | LEFT gravity, MATCH_PARENT width, x 0 and the given height and y. The second removes the four views in the current order and then calls context.stopService with the same intent as today. Each dismiss path keeps its own extras around the call: the watcher callbacks still call stopSelf afterwards, the touch listener still sleeps first and returns false, and the click listener calls only the helper.

Inside onStartCommand, I introduce a local rowTop holding ActionbarHeight + rowCount * PrefHeight, computed once after the extras are read. I also introduce a local holding FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH, because the top, bottom and block strips all use exactly that combination. The mid strip keeps FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, passed directly, since only that window uses it. The four params variables keep their names, so the addView calls that follow, including the try block around the top addView that rethrows RuntimeException, are untouched.

I considered a loop over an array of views and params, but it does not fit well. The top addView is wrapped in its own try/catch while the other three are not. Each strip also has distinct flags and geometry that read more clearly as named calls than as table rows. A single helper that both builds params and adds the view would also blur that special try block around the top window. Keeping construction and adding separate preserves the exact exception behaviour. A RuntimeException from the first addView still goes to the outer catch and skips the rest. A failure on a later addView still propagates from that call as it does now.

One could also fold stopSelf into the removal helper, since two of the four paths call stopSelf. But the close button deliberately uses stopService alone, and its comment says so. The watcher callbacks stop "twice over". Putting stopSelf into the helper would change the close button path. So the helper ends at stopService, and the callbacks add stopSelf themselves.

A worked example checks the arithmetic. With ActionbarHeight 100, rowCount 2, PrefHeight 50, ScreenHeight 1000 and StatusbarHeight 40, the present code gives a top height of 100 + 2 * 50 = 200 at y 0. The mid strip is 50 tall at y 200. The bottom strip is 1000 - (40 + 100 + 100 + 50) = 710 tall at y 250. The block strip is 200 tall at y 0. With the new lines, rowTop is 200. Top becomes stripParams(watch flags, 200, 0). Mid becomes 50 tall at 200. Bottom has height 1000 - (40 + 200 + 50) = 710 and y 200 + 50 = 250. Block is 200 at 0. Every number matches.

A degenerate case confirms the two forms stay equal. If the intent carries none of the size keys, Bundle.getInt yields 0 for all of them. Today that gives top height 0, mid height 0 at y 0, bottom height 0 - (0 + 0 + 0 + 0) = 0 at y 0, and block height 0. The new form gives rowTop 0 and the same zeros everywhere. Because int addition wraps the same way regardless of grouping, regrouping StatusbarHeight + ActionbarHeight + rowCount * PrefHeight as StatusbarHeight + rowTop yields the same int even for extreme inputs, so overflow cannot make the two forms disagree.

The order of field assignments inside the builder differs slightly from the old mid block, which set width and height before gravity. LayoutParams fields are plain assignments read only when addView runs, so the order has no effect. The constructor argument order, type then flags then format, is the same one the file already uses.

Several comments need care. The gravity explanation moves into the builder, where it applies to all four strips. The worked numbers for the top and mid strips move next to rowTop and the mid call. The bottom strip's example becomes 1000 - (40 + 200 + 50) = 710 to match the new expression. The watcher comment about stopping twice over should say that stopService now happens inside the helper. The comments on the touch listener and the close button describe behaviour that does not change, so they stay as written. The header's claim that every dismiss path removes all four views and stops the service remains true.

The anonymous CloseWatcher.Callback calls the helper through NotifyActiveService.this, matching how it already calls stopSelf, so the outer method is clearly the target even if the callback type has members of its own. The touch and click listeners are framework interfaces, so a plain call resolves to the outer method. Because the helpers are private, other classes are unaffected. No public field or method changes name or type, and nothing else in the program appears to reference these pieces.

A test of this service would start it with known extras and compare the LayoutParams handed to a WindowManager double against the figures above: 200 at 0, 50 at 200, 710 at 250, and 200 at 0, with the expected flags on each and TOP | LEFT gravity throughout. For dismissal, it should trigger each of the four paths and check two things. First, removeView is called for top, mid, bot and block in that order, followed by stopService. Second, only the watcher paths also reach stopSelf.

Apart from a dismiss path, nothing else consumes the views, so removal order matters only for window stacking during teardown, and it is preserved exactly. The 200 ms sleeps, the delayed close-button reveal on the Handler, and the return value of onStartCommand all sit outside the consolidated code and are left as they are.

@@ -51,24 +51,15 @@
             @Override
             public void onDismiss() {
                 // Both callbacks remove the four windows added in onStartCommand, then stop the
-                // service twice over: once through stopService and once through stopSelf.
-                windowManager.removeView(topView);
-                windowManager.removeView(midView);
-                windowManager.removeView(botView);
-                windowManager.removeView(blockView);
-                context.stopService(new Intent(context,
-                        NotifyActiveService.class));
+                // service twice over: once through the stopService inside removeOverlay and once
+                // through stopSelf.
+                NotifyActiveService.this.removeOverlay();
                 NotifyActiveService.this.stopSelf();
             }
 
             @Override
             public void onClose() {
-                windowManager.removeView(topView);
-                windowManager.removeView(midView);
-                windowManager.removeView(botView);
-                windowManager.removeView(blockView);
-                context.stopService(new Intent(context,
-                        NotifyActiveService.class));
+                NotifyActiveService.this.removeOverlay();
                 NotifyActiveService.this.stopSelf();
             }
         };
@@ -122,21 +113,15 @@
             String textToolTip = intent.getStringExtra("Text Tooltip");
 
             botText.setText(textToolTip);
-            // Top overlay: covers everything above the highlighted row
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    AppUtils.getOverlayWindowType(),
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
-            // With TOP | LEFT gravity, x and y are offsets from the top-left corner of the screen.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Heights are in the sender's pixel units. For example, ActionbarHeight 100, rowCount 2
-            // and PrefHeight 50 give a top overlay 200 tall.
-            params.height = ActionbarHeight + rowCount * PrefHeight;
-            params.x = 0;
-            params.y = 0;
+            // Heights are in the sender's pixel units. The highlighted row starts at rowTop; for
+            // example, ActionbarHeight 100, rowCount 2 and PrefHeight 50 give rowTop 200.
+            int rowTop = ActionbarHeight + rowCount * PrefHeight;
+            // The top, bottom and block windows all watch for touches outside themselves.
+            int watchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+            // Top overlay: covers everything above the highlighted row, 200 tall in the example.
+            WindowManager.LayoutParams params = stripParams(watchFlags, rowTop, 0);
             // A RuntimeException from addView is rethrown to the outer catch, which logs it and
             // skips adding the remaining windows.
             try {
@@ -147,50 +132,26 @@
                 e.printStackTrace();
             }
 
-            // Middle overlay: the highlighted row itself, not touchable
-            WindowManager.LayoutParams params0 = new WindowManager.LayoutParams(
-                    AppUtils.getOverlayWindowType(),
+            // Middle overlay: the highlighted row itself, not touchable. It sits directly under
+            // the top window: with ActionbarHeight 100, rowCount 2 and PrefHeight 50, it spans
+            // y 200 to 250.
+            WindowManager.LayoutParams params0 = stripParams(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            params0.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params0.height = PrefHeight;
-            params0.gravity = Gravity.TOP | Gravity.LEFT;
-            params0.x = 0;
-            // Places the row directly under the top window: with ActionbarHeight 100, rowCount 2
-            // and PrefHeight 50, it spans y 200 to 250.
-            params0.y = ActionbarHeight + rowCount * PrefHeight;
+                    PrefHeight, rowTop);
             windowManager.addView(midView, params0);
 
             // Bottom overlay: from below the highlighted row down to the screen bottom
-            WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(
-                    AppUtils.getOverlayWindowType(),
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
-            params1.gravity = Gravity.TOP | Gravity.LEFT;
-
-            params1.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Fills the rest of the screen minus the status bar. With ScreenHeight 1000,
-            // StatusbarHeight 40 and the numbers above, the height is 1000 - (40 + 100 + 100 + 50)
+            // StatusbarHeight 40 and the numbers above, the height is 1000 - (40 + 200 + 50)
             // = 710, starting at y 250.
-            params1.height = ScreenHeight - (StatusbarHeight + ActionbarHeight + rowCount * PrefHeight + PrefHeight);
-            params1.x = 0;
-            params1.y = ActionbarHeight + rowCount * PrefHeight + PrefHeight;
+            WindowManager.LayoutParams params1 = stripParams(watchFlags,
+                    ScreenHeight - (StatusbarHeight + rowTop + PrefHeight),
+                    rowTop + PrefHeight);
             windowManager.addView(botView, params1);
 
             // Same rectangle as the top window, from y 0 down to the highlighted row.
-            WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(
-                    AppUtils.getOverlayWindowType(),
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
-            params2.gravity = Gravity.TOP | Gravity.LEFT;
-
-            params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params2.height = ActionbarHeight + rowCount * PrefHeight;
-            params2.x = 0;
-            params2.y = 0;
+            WindowManager.LayoutParams params2 = stripParams(watchFlags, rowTop, 0);
             windowManager.addView(blockView, params2);
 
             // With FLAG_WATCH_OUTSIDE_TOUCH, topView also gets ACTION_OUTSIDE for touches outside
@@ -200,11 +161,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     SystemClock.sleep(200);
-                    windowManager.removeView(topView);
-                    windowManager.removeView(midView);
-                    windowManager.removeView(botView);
-                    windowManager.removeView(blockView);
-                    context.stopService(new Intent(context, NotifyActiveService.class));
+                    removeOverlay();
                     return false;
                 }
             });
@@ -222,11 +179,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    windowManager.removeView(topView);
-                    windowManager.removeView(midView);
-                    windowManager.removeView(botView);
-                    windowManager.removeView(blockView);
-                    context.stopService(new Intent(context, NotifyActiveService.class));
+                    removeOverlay();
                 }
             });
         } catch (Exception e) {
@@ -237,6 +190,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the layout for one overlay strip: full width, with the given window flags, height
+     * and vertical offset.
+     */
+    private WindowManager.LayoutParams stripParams(int flags, int height, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                AppUtils.getOverlayWindowType(),
+                flags,
+                PixelFormat.TRANSLUCENT);
+        // With TOP | LEFT gravity, x and y are offsets from the top-left corner of the screen.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.x = 0;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Removes the four overlay windows added in onStartCommand, in stacking order, and asks the
+     * system to stop this service through stopService.
+     */
+    private void removeOverlay() {
+        windowManager.removeView(topView);
+        windowManager.removeView(midView);
+        windowManager.removeView(botView);
+        windowManager.removeView(blockView);
+        context.stopService(new Intent(context, NotifyActiveService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
